The joint account tests always add the two holders the same way round, first by photo ID and then from an account, so nothing shows that the order follows the teller rather than how each person was found. Some openings are also barely checked: the anyone-can-operate case never looks at the saved holders or deposit, and the lost-reply case ignores the holders. Cover the opposite order, both for a successful opening and for a second holder whose finger does not match, and make those two existing cases check the saved account fully. Every present check must stay.

The helper holders() is the base for these cases, and it knows one route only. It finds a person by photo ID, adds that person, then takes the first listed holder of account 0100012345679, declines a further holder and returns the account detail screen. Every test that starts from it therefore has the photo ID person first and the account person second.

That leaves an ambiguity. If the saved list is always PR0000101 followed by PR0000102, an expectation of that order is met by an app that keeps the order of adding. It is met equally by one that sorts by id, or by one that always puts people found by photo ID ahead of people taken from an account. Only a run with the persons swapped separates these.

The second gap is in what is checked afterwards. The anyone-can-operate test opens an account with 3000, reads its number from the finish screen and goes straight to a balance enquiry with finger 101. It asserts that the enquiry reaches its finish screen and nothing more. The lost-reply test counts accounts and compares the balance with 7000.0, but never asks whose account it is.

A concrete case shows the difference. Suppose the retry after a lost reply saved the account with the holders list ["PR0000101"] alone and a balance of 7000. With a count of 12 before, the present lines compare 13 with 13 and 7000.0 with 7000.0, and the test passes although a holder has vanished. Under the new lines the same account is also compared with ["PR0000101","PR0000102"], and the test fails on the holders.

The same goes for the anyone-can-operate case. If the deposit were stored as 300 instead of 3000, the enquiry would probably still finish, since the test only looks at which screen comes up. With the new check the balance is compared with 3000.0 and the mistake is caught at the opening, before the enquiry begins.

I put the outcome into one helper, opened, which takes the finish screen, the earlier account count, the deposit and the holders' ids in order. It asserts that the screen is the joint finish screen, that exactly one account has been added, and that the holders and balance match, then returns the number so a test can carry on with it. Repeating the assertions in each test would also work, but that is how one test ends up checking less than its neighbour, which is the present trouble.

The holders are compared as the JSON text of the array, built by joining the ids with quotes and commas. For PR0000102 and PR0000101 this gives ["PR0000102","PR0000101"]. Comparing the whole text means that a missing holder, an extra holder and a wrong order all fail, whereas two separate contains checks would miss the order, which is the very thing I want pinned.

For the opposite order I prefer a second helper, holdersReversed, over a flag on holders(). A call such as holders(true) says nothing at the call site, and the two routes share only their ending. That ending, adding the last person and declining another, moves into noMoreHolders, which both use. The steps in holders() run in the same order as before, so tests built on it should see no difference.

The new successful case adds the account person first, so the fingers must be swapped as well: 102, then 101. It uses instruction type 1, because that lets it end with a balance enquiry by finger 102 alone. The existing case does this with 101, the first holder there. Here 102 belongs to the first holder, so the pair shows that the right to operate alone is not tied to the person found by photo ID. The deposit of 6000 makes its expected balance differ from those of the two existing cases I touch.

I do not try finger 102 alone on the account opened in the usual order. How the finger helper shares its fingers out among the listed holders is something I would have to check first: it probably goes through them in order, and then 102 would be offered for the wrong person. With the swapped account the question does not arise.

The refusal also deserves both directions. Today the verification is cancelled, its result delivered to the detail screen, and the dialog and unchanged count asserted, all inside one test. I move those steps into refused, with both assertions kept, and add a case where the photo ID person comes second and 102 is given for both holders. The dialog must then say that this person must be verified. A verification step that only guarded the person taken from an account would pass today and fail there.

For that message I need the second person's name. I read it from the customer detail screen of the person's own photo ID search instead of writing it out again, so the expectation follows the bank's data. The search only shows the person and adds nobody. The test then goes through menu() again for the real run, and menu() signs in afresh on every call, so I expect nothing to carry over, though that is worth watching on the first run.

The server is shared by the whole class, so absolute counts are useless and every test that uses opened or refused has to take its own count beforehand. The expression for that count is long and appears four times in the lines I touch, so it becomes accounts(). In the two opening cases the count is taken once the holders are added and before the details are filled, which is well before anything can be saved.

PartnershipAccountTest calls details with three arguments and FdrAccountTest calls instruction, so I leave both methods exactly as they are; the new helpers are additions beside them. The comment at the top of the class lists the helpers by role, so it should mention the reversed route and the two outcome checks.

@@ -2,8 +2,9 @@
  * Drives the Joint Account entry: persons are found by photo ID or from an account's holder list,
  * added as holders, and an account opened with a product, deposit, operating instruction and the
  * holders' fingers, against a stub server started once and shared by all tests of the class. menu,
- * byPhotoId, byAccount and holders walk the search screens; details and instruction fill the
- * account pages; answer opens a screen started for a result and delivers its answer, so each
+ * byPhotoId, byAccount, holders and holdersReversed walk the search screens; details and
+ * instruction fill the account pages; opened and refused check how an opening ended; answer
+ * opens a screen started for a result and delivers its answer, so each
  * helper leaves the host ready for the next step. FdrAccountTest reuses instruction, so its order
  * of taps serves both classes.
  */
@@ -129,7 +130,18 @@
         Activity person = byPhotoId(menu(), "1990269000101", "02 Mar 2014");
         assertEquals("Rahima Begum", row(person, R.id.accountNameAreaInFragmentCustomerDetail));
         next(person, R.id.buttonAreaAdditionalCustomerDetail);
-        person = byAccount(AppDriver.next(person), "0100012345679", 0);
+        return noMoreHolders(byAccount(AppDriver.next(person), "0100012345679", 0));
+    }
+
+    /** As holders, with the same persons added the other way round: first from the account, then by photo ID. */
+    static Activity holdersReversed() {
+        Activity person = byAccount(menu(), "0100012345679", 0);
+        next(person, R.id.buttonAreaAdditionalCustomerDetail);
+        return noMoreHolders(byPhotoId(AppDriver.next(person), "1990269000101", "02 Mar 2014"));
+    }
+
+    /** Adds the person shown as the last holder and declines a further one; the account detail screen. */
+    static Activity noMoreHolders(Activity person) {
         next(person, R.id.buttonAreaAdditionalCustomerDetail);
         ((MaterialDialog) AppDriver.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         AppDriver.settle();
@@ -191,6 +203,43 @@
         }
         shadowOf(host).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppDriver.settle();
+    }
+
+    /** How many accounts the server has now; the server is shared, so tests compare with an earlier count. */
+    static int accounts() {
+        return server.data("accounts").getAsJsonArray("accounts").size();
+    }
+
+    /**
+     * Checks the account named by the finish screen against the server: it is the only one added
+     * since before was counted, it has these holders in this order, and its balance is the
+     * deposit. Returns its number.
+     */
+    static String opened(Activity finish, int before, double deposit, String... holders) {
+        assertTrue(finish instanceof JointCustomerCreationFinishActivity);
+        String accountNo = row(finish, R.id.bankAccountNoAreaForJointCustomerCreationFinishActivity);
+        assertEquals(before + 1, accounts());
+        // The whole array is compared as text, so a missing, extra or misplaced holder fails.
+        assertEquals("[\"" + String.join("\",\"", holders) + "\"]", account(accountNo).get("holders").toString());
+        assertEquals(deposit, balance(server, accountNo), 0);
+        return accountNo;
+    }
+
+    /**
+     * Cancels the verification screen joint after a finger that did not match, and checks that the
+     * detail screen reports the failure and that no account was added since before was counted.
+     */
+    static void refused(Activity detail, Activity joint, int before) {
+        joint.findViewById(R.id.buttonAreaLayoutForJointAOIVerification).findViewById(R.id.btnCancel).performClick();
+        AppDriver.settle();
+        AppDriver.confirmDialog();
+        // After cancel and confirm, the verification screen's result is delivered to the detail
+        // screen by hand, keyed by the intent that started it.
+        shadowOf(detail).receiveResult(joint.getIntent(), shadowOf(joint).getResultCode(), shadowOf(joint).getResultIntent());
+        AppDriver.settle();
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Fingerprint verification failed"));
+        // The account count must match the one taken before: nothing was saved.
+        assertEquals(before, accounts());
     }
 
     static JsonObject account(String accountNo) {
@@ -240,14 +289,32 @@
     public void anAccountAnyoneCanOperateShowsItsBalanceForOneHoldersFinger() {
         AccountOpeningSteps.ready();
         Activity detail = holders();
+        int before = accounts();
         // Type 1 lets anyone operate, so the enquiry below needs only the first holder's finger,
         // 101.
         details(detail, "3000", 1);
         fingers(detail, 101, 102);
         AppDriver.wait(Duration.ofSeconds(3));
-        String accountNo = row(AppDriver.next(detail), R.id.bankAccountNoAreaForJointCustomerCreationFinishActivity);
+        String accountNo = opened(AppDriver.next(detail), before, 3000.0, "PR0000101", "PR0000102");
         Activity enquiry = BalanceEnquiryTest.details(accountNo);
         fingers(enquiry, 101);
+        assertTrue(AppDriver.next(enquiry) instanceof BalanceEnquiryFinishActivity);
+    }
+
+    @Test
+    public void holdersAddedTheOtherWayRoundAreStoredInThatOrder() {
+        AccountOpeningSteps.ready();
+        Activity detail = holdersReversed();
+        int before = accounts();
+        details(detail, "6000", 1);
+        // The fingers follow the order of adding too: 102 is the person taken from the account.
+        fingers(detail, 102, 101);
+        AppDriver.wait(Duration.ofSeconds(3));
+        String accountNo = opened(AppDriver.next(detail), before, 6000.0, "PR0000102", "PR0000101");
+        // Anyone can operate, so the person taken from the account, first here, needs no other
+        // holder for the enquiry.
+        Activity enquiry = BalanceEnquiryTest.details(accountNo);
+        fingers(enquiry, 102);
         assertTrue(AppDriver.next(enquiry) instanceof BalanceEnquiryFinishActivity);
     }
 
@@ -385,29 +452,34 @@
         // This class has no @Before, so tests that need the scanner clear call Scanner.lift or
         // AccountOpeningSteps.ready themselves.
         Scanner.lift();
-        int before = server.data("accounts").getAsJsonArray("accounts").size();
+        int before = accounts();
         Activity detail = holders();
         details(detail, "5000");
         // The first holder's finger 101 is given for both holders, so the second must fail;
         // fingers returns the verification screen.
         Activity joint = fingers(detail, 101, 101);
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Karim Uddin must be verified"));
-        joint.findViewById(R.id.buttonAreaLayoutForJointAOIVerification).findViewById(R.id.btnCancel).performClick();
-        AppDriver.settle();
-        AppDriver.confirmDialog();
-        // After cancel and confirm, the verification screen's result is delivered to the detail
-        // screen by hand, keyed by the intent that started it.
-        shadowOf(detail).receiveResult(joint.getIntent(), shadowOf(joint).getResultCode(), shadowOf(joint).getResultIntent());
-        AppDriver.settle();
-        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Fingerprint verification failed"));
-        // The account count must match the one taken before: nothing was saved.
-        assertEquals(before, server.data("accounts").getAsJsonArray("accounts").size());
+        refused(detail, joint, before);
+    }
+
+    @Test
+    public void aSecondHolderFoundByPhotoIdMustBeVerifiedToo() {
+        Scanner.lift();
+        // The name the message must carry is read from the person's own search, which adds nobody.
+        String second = row(byPhotoId(menu(), "1990269000101", "02 Mar 2014"), R.id.accountNameAreaInFragmentCustomerDetail);
+        int before = accounts();
+        Activity detail = holdersReversed();
+        details(detail, "5000");
+        // Finger 102 is the first holder's here and is given for both, so the second must fail.
+        Activity joint = fingers(detail, 102, 102);
+        assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(second + " must be verified"));
+        refused(detail, joint, before);
     }
 
     @Test
     public void aLostSaveReplyIsRecoveredByItsRequestId() {
         Scanner.lift();
-        int before = server.data("accounts").getAsJsonArray("accounts").size();
+        int before = accounts();
         Activity detail = holders();
         details(detail, "7000");
         // The drop is armed after details and before the fingers, the step after which the save's
@@ -418,8 +490,7 @@
         AppDriver.confirmDialog();
         Activity finish = AppDriver.next(detail);
         // Exactly one account is added across the lost reply and the retry, holding the 7000
-        // deposit once.
-        assertEquals(before + 1, server.data("accounts").getAsJsonArray("accounts").size());
-        assertEquals(7000.0, balance(server, row(finish, R.id.bankAccountNoAreaForJointCustomerCreationFinishActivity)), 0);
+        // deposit once and both holders in the order they were added.
+        opened(finish, before, 7000.0, "PR0000101", "PR0000102");
     }
 }
